The composite health contributor this auto-configuration registers over the dynamic pools cannot be tuned. It is always registered, every pool is always checked, and the query used is fixed. A Druid pool without its own validation query gets none, and any other source gets SELECT 1. Users need to turn this contributor off, leave named pools out of health (for example a rarely reachable reporting replica), and supply a fallback query under spring.datasource.dynamic.health (enable, exclude, validation-query). With nothing configured, health must behave exactly as it does today.

Today the health side of this configuration is a single bean, dbHealthIndicator. It asks the creator for loadDataSources, keys every entry by String.valueOf of its lookup key, and hands the map to createComposite. That builds one DataSourceHealthIndicator per entry through the overridden createIndicator. There is no condition on the bean and no filter on the stream, so every pool the creator knows about becomes a health component. The overridden createIndicator picks the query in a fixed way: a DruidDataSource is checked with getValidationQuery(), whatever that returns, and any other DataSource is checked with the literal "SELECT 1".

That leaves three gaps. First, a deployment that wants the router but not its health contributor has no way out short of defining its own "dbHealthIndicator" bean. The bean carries no @ConditionalOnMissingBean, so even that only works if bean overriding is allowed. Second, one flaky or intentionally offline target, such as a reporting replica, marks the whole composite down, and there is no way to leave it out. Third, a Druid pool configured without a validation query passes null into the indicator. The indicator then probably falls back to a plain connection validity check. A non-Druid source always gets "SELECT 1", which some databases, Oracle for instance, do not accept without a FROM clause.

I want one small settings object bound from spring.datasource.dynamic.health with three members. The first is enable, which defaults to true. The key follows the existing spring.datasource.dynamic.enable spelling rather than the Boot-style "enabled", so the two switches read alike. The second is exclude, a set of lookup keys in their string form. The third is validation-query, which defaults to unset. The defaults are chosen so an application that configures nothing sees exactly the current health output.

Where the settings live needs care. The natural home would be DynamicDruidDataSourcesProperties, but that class belongs to another part of the program, and I do not want to reshape it for a health-only concern. I add a public static nested class, DynamicHealthProperties, annotated with @ConfigurationProperties, and list it in the existing @EnableConfigurationProperties next to the two classes already there. It then gets registered only when the outer configuration's dynamic-enable condition holds. The existing properties class probably binds spring.datasource.dynamic with unknown fields ignored, so a health sub-key should not disturb it, but that still has to be checked.

createIndicator is an override with a fixed signature taking just the DataSource, so the fallback query cannot arrive as a parameter. I give the configuration class a constructor that takes DynamicHealthProperties and keeps it in a final field. Constructor injection into a configuration class is ordinary in Spring. The superclass is already constructed through an implicit no-argument super call today, and that stays the same. createComposite runs inside dbHealthIndicator, after the constructor, so the field is always set by the time createIndicator reads it.

I could have read the three keys straight from the Spring Environment, which the file already injects for the placeholder resolver. I prefer a bound class because it handles relaxed names like validationQuery versus validation-query and list-to-set conversion. It also gives configuration metadata for IDE completion, which raw getProperty calls would not.

For enable, a @ConditionalOnProperty on the dbHealthIndicator method with havingValue "true" and matchIfMissing true fits best. When the key is absent, the bean is registered as before. When it is false, the bean is never defined, so the health endpoint simply lacks the component. The boolean field on the properties class is there so the key is documented and bindable. The condition itself reads the property directly.

Exclusion is a filter placed before the toMap collector. It compares String.valueOf(e.getKey()) against the set, which is the same string that already names each health component, so users exclude exactly the names they see in the health output. Filtering before collecting has one side effect: if two keys share a string form and that string is excluded, both are dropped and toMap no longer throws for them. That is harmless. For non-excluded duplicates the IllegalStateException from toMap stays as it is.

If the excludes cover every pool, the map would be empty. createComposite in Boot probably asserts a non-empty map and would fail with a generic message. I throw an IllegalStateException that says every dynamic data source is excluded and points at spring.datasource.dynamic.health.enable=false instead. I raise it only when the exclude set is non-empty. When the creator returns no pools at all and nothing is excluded, the code still reaches createComposite as it does now, so that existing behaviour keeps whatever exception it has today.

The query choice keeps today's precedence and only adds a fallback. A Druid pool keeps its own query when StringUtils.hasText says it has one. If it has none and validation-query has text, the fallback is used. Otherwise the pool's own value, null or blank, is passed through unchanged as before. A non-Druid source uses the fallback when it has text and "SELECT 1" otherwise. I use hasText rather than a null check because a blank configured query would otherwise replace a real one or produce a useless check.

Two examples make the difference concrete. Take pools keyed "master" and "slave", where master is a Druid pool with validationQuery "SELECT 1" and slave is a Druid pool with none. Today health shows master checked with "SELECT 1" and slave checked with a null query. With spring.datasource.dynamic.health.exclude=slave and validation-query=SELECT 1 FROM DUAL, health shows only master, still with "SELECT 1", because its own query wins. Drop the exclude, and slave is checked with "SELECT 1 FROM DUAL". Setting enable=false removes the dbHealthIndicator bean entirely. With no health keys at all, both pools appear with the same queries as today.

Several comments become inaccurate and need mending. The file header says the pools become the members of the composite health contributor. That now holds only for pools not excluded, and the contributor is optional. The comment above dbHealthIndicator needs to mention the filter and the all-excluded failure. The comment inside createIndicator must describe the fallback precedence. The new imports are LinkedHashSet and Set from java.util, ConfigurationProperties from Boot, and StringUtils from spring-core. All of them come from libraries the file already depends on.

Nothing other code relies on changes. The bean names "dbHealthIndicator" and "dataSource" stay, and so do the signatures of the public bean methods and the protected createIndicator override. The only new public surface is the nested properties class, its prefix, and the constructor that takes it. The exclude field starts as an empty LinkedHashSet, so the filter never sees null under normal binding.

A test should pin down four things. With no health keys, the composite contains every pool and uses the same queries as before, including a null query for a Druid pool that has none and "SELECT 1" for a plain DataSource. With enable=false, the context has no dbHealthIndicator bean while the routing dataSource is still primary. With exclude naming one pool, that component is absent and the rest remain. With exclude naming all pools, context startup fails with the new message. A last case should confirm that validation-query replaces only missing Druid queries and the non-Druid default, and never a Druid pool's own query.

@@ -3,7 +3,9 @@
  * wires it into transactions, MyBatis-Plus, health checks and annotation-driven switching.
  * DynamicDruidDataSourceCreator combines the dynamic and standard properties. Its pools become the
  * targets of the primary dataSource bean and, separately, the members of the composite health
- * contributor. The advisor delegates to the interceptor, which resolves names through an
+ * contributor, less any listed in spring.datasource.dynamic.health.exclude; that prefix can also
+ * turn the contributor off or supply a fallback validation query. The advisor delegates to the
+ * interceptor, which resolves names through an
  * Environment-backed placeholder resolver. The transaction manager and the MyBatis customizer
  * share the routing source.
  */
@@ -26,7 +28,9 @@
 import io.github.brivitro.database.dynamic.DynamicTransactionManager;
 import io.github.brivitro.database.dynamic.SimplePlaceholderResolver;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -40,24 +44,33 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Primary;
+import org.springframework.util.StringUtils;
 
 /**
  * Ordered before DruidDataSourceAutoConfigure so the routing dataSource bean defined here is
  * registered first.
  */
 @Configuration
-@EnableConfigurationProperties({DynamicDruidDataSourcesProperties.class, DataSourceProperties.class})
+@EnableConfigurationProperties({DynamicDruidDataSourcesProperties.class, DataSourceProperties.class,
+		DynamicDatasourceAutoConfiguration.DynamicHealthProperties.class})
 @ConditionalOnProperty(value = "spring.datasource.dynamic.enable", havingValue = "true")
 @Import(DruidDynamicDataSourceConfiguration.class)
 @AutoConfigureBefore(DruidDataSourceAutoConfigure.class)
 public class DynamicDatasourceAutoConfiguration
 		extends CompositeHealthContributorConfiguration<DataSourceHealthIndicator, DataSource> {
+
+	private final DynamicHealthProperties healthProperties;
+
+	public DynamicDatasourceAutoConfiguration(DynamicHealthProperties healthProperties) {
+		this.healthProperties = healthProperties;
+	}
 
 	// A user-supplied creator replaces this one, and every pool below then comes from it.
 	@ConditionalOnMissingBean
@@ -114,24 +127,40 @@
 	    return new DynamicTransactionManager(datasource);
 	}
 
-	// Each pool is keyed by the string form of its lookup key. Two keys with the same string form
-	// would make toMap throw IllegalStateException. createComposite calls createIndicator for each
-	// entry, so health reports one component per pool.
+	// Registered unless spring.datasource.dynamic.health.enable is false. Each pool is keyed by the
+	// string form of its lookup key, and keys listed in spring.datasource.dynamic.health.exclude are
+	// left out. Two remaining keys with the same string form would make toMap throw
+	// IllegalStateException, as would excluding every pool. createComposite calls createIndicator
+	// for each entry, so health reports one component per remaining pool.
+	@ConditionalOnProperty(value = "spring.datasource.dynamic.health.enable", havingValue = "true",
+			matchIfMissing = true)
 	@Bean("dbHealthIndicator")
 	public HealthContributor dbHealthIndicator(DynamicDruidDataSourceCreator creator) {
+		Set<String> excludes = this.healthProperties.getExclude();
 		Map<String, DataSource> sourceMap = creator.loadDataSources().entrySet().stream()
+				.filter(e -> !excludes.contains(String.valueOf(e.getKey())))
 				.collect(Collectors.toMap(e -> String.valueOf(e.getKey()), e -> (DataSource) e.getValue()));
+		if (sourceMap.isEmpty() && !excludes.isEmpty()) {
+			throw new IllegalStateException("Every dynamic data source is excluded from health checks; "
+					+ "set spring.datasource.dynamic.health.enable=false to turn the health contributor off");
+		}
 		return createComposite(sourceMap);
 	}
 
 	@Override
 	protected DataSourceHealthIndicator createIndicator(DataSource source) {
-		// Druid pools are checked with their own configured validation query; any other source
-		// falls back to SELECT 1.
+		// Druid pools are checked with their own configured validation query. A Druid pool without
+		// one uses spring.datasource.dynamic.health.validation-query when that is set, and otherwise
+		// keeps its own (empty) query. Any other source uses that property or falls back to SELECT 1.
+		String fallbackQuery = this.healthProperties.getValidationQuery();
 		if (source instanceof DruidDataSource) {
-			return new DataSourceHealthIndicator(source, ((DruidDataSource) source).getValidationQuery());
-		}
-		return new DataSourceHealthIndicator(source, "SELECT 1");
+			String query = ((DruidDataSource) source).getValidationQuery();
+			if (!StringUtils.hasText(query) && StringUtils.hasText(fallbackQuery)) {
+				query = fallbackQuery;
+			}
+			return new DataSourceHealthIndicator(source, query);
+		}
+		return new DataSourceHealthIndicator(source, StringUtils.hasText(fallbackQuery) ? fallbackQuery : "SELECT 1");
 	}
 
 	@Bean
@@ -150,4 +179,51 @@
 
     }
 
+	/**
+	 * Health settings for the dynamic data sources, bound from spring.datasource.dynamic.health.
+	 */
+	@ConfigurationProperties(prefix = "spring.datasource.dynamic.health")
+	public static class DynamicHealthProperties {
+
+		/**
+		 * Whether the composite health contributor over the dynamic pools is registered.
+		 */
+		private boolean enable = true;
+
+		/**
+		 * Lookup keys, in their string form, of pools left out of health checks.
+		 */
+		private Set<String> exclude = new LinkedHashSet<>();
+
+		/**
+		 * Query used for Druid pools without their own validation query and for any other source.
+		 */
+		private String validationQuery;
+
+		public boolean isEnable() {
+			return this.enable;
+		}
+
+		public void setEnable(boolean enable) {
+			this.enable = enable;
+		}
+
+		public Set<String> getExclude() {
+			return this.exclude;
+		}
+
+		public void setExclude(Set<String> exclude) {
+			this.exclude = exclude;
+		}
+
+		public String getValidationQuery() {
+			return this.validationQuery;
+		}
+
+		public void setValidationQuery(String validationQuery) {
+			this.validationQuery = validationQuery;
+		}
+
+	}
+
 }
